On the request details screen, the location button repeats all of its composition work every time it recomposes, even when nothing visible has changed. It rebuilds its click modifier, looks up the primary color twice and constructs a new icon tint. None of that depends on the coordinates, which only matter at the moment of a tap.

Make recomposition of this button cheap when only the location differs, or when nothing differs at all. The appearance must stay the same. A tap must still open directions for the most recent location, and do nothing if a coordinate is missing.

LocationButton takes a location that it needs only inside its click handler, yet the whole body is composed as one unit. Whenever the function runs again, `run` builds a fresh `Modifier` chain with `fillMaxWidth` and `clickable`, `colorResource` resolves the primary color, and the tint filter is constructed. The label then resolves the same primary color a second time. The only thing that survives a recomposition in the click setup is the `MutableInteractionSource`, because it is already wrapped in `remember`.

The location is also what probably makes this happen often. LocationEntity looks like an entity from another package, and if the Compose compiler does not consider it stable, LocationButton cannot be skipped in the default mode and runs whenever its caller does. RequestDetailsScreen calls LocationButton, and a details screen probably recomposes for reasons that have nothing to do with this button. I cannot fix that at the parameter without changing the signature the screen relies on, so I make the work behind the parameter cheap instead.

The main step is to separate the drawing from the location. I move the row with its icon and label into a private composable, `LocationButtonRow`, whose only parameter is a `Modifier`. `Modifier` is a stable type, so Compose can skip this function whenever it receives an equal modifier. LocationButton keeps the context lookup, the tap handling and one call to the row.

That skip only works if the modifier really is the same from one composition to the next. I therefore build it in `remember(context)`, because the handler captures the Activity and must not keep an old one. The nested `remember` for the interaction source cannot stay in the argument list, since composable calls are not allowed inside the calculation lambda of `remember`. It becomes a local of its own just above, and it still lives as long as it does today.

Remembering the modifier creates a risk: the handler would capture the location from the first composition and open directions to an outdated place. The obvious answer, adding `location` as a second key, is correct but gives up much of the gain, because each new location would produce a new modifier and recompose the row. Instead, the handler reads a remembered state object that every composition of LocationButton overwrites with its current argument. Nothing reads that state during composition, so writing it there does not schedule any further recomposition.

`rememberUpdatedState` is the usual helper for this, but it compares values with `equals` and drops a write that compares equal. I do not know how LocationEntity defines equality. If it compared only an identifier, an updated object with corrected coordinates would be ignored and the tap would use the old ones. I use `mutableStateOf` with `referentialEqualityPolicy()` and assign the value myself, so a different instance always replaces the previous one, whatever its `equals` says. If the same instance is mutated in place, the handler still sees the new fields, because it reads latitude and longitude at tap time, as it does now.

Suppose the first composition gets a location with latitude 52.5 and longitude 13.4, and the next one gets 48.1 and 11.6. Under the present lines the second pass creates a new modifier chain, resolves the primary color twice and constructs another filter, and a tap then passes 48.1 and 11.6 to `openMapsDirections`. Under the new lines the second pass stores the new object in the state and hands the same modifier to `LocationButtonRow`, which is skipped. A tap still passes 48.1 and 11.6.

The null cases stay as they are. If the second location has latitude null and longitude 11.6, the handler reads both values, the condition `latitude != null && longitude != null` fails, and the tap does nothing, before and after. A null location behaves the same way, since the safe calls yield null for both coordinates. I read the state once into a local, `target`, so both coordinates come from the same object.

Inside the row, the color is resolved once and used for both the filter and the label, which currently makes its own identical lookup. The row can still recompose on its own, for instance when the theme or the configuration changes, so the filter goes into `remember(color)`. It is then constructed again only when the color actually differs. The choice between `BlendModeColorFilter` on API level Q and above and `PorterDuffColorFilter` below it stays the same, and both still tint with the SrcIn mode.

Skipping the row does mean that it must notice theme changes by itself. It reads `LocalColorScheme.current` and `typographyState.current` directly, so a new value provided through either one should recompose it. If `primaryColor()` returned something different without any observable change behind it, a recomposition of the parent would no longer pick that up. That is improbable for a theme object, but it still has to be checked.

A test should compose the button with one location, replace it with another, tap, and check that the second pair of coordinates reaches the maps call. A variant with two instances that compare equal but carry different coordinates would pin the referential policy, and another should change to a null coordinate and expect no call. For the performance side, the Layout Inspector's recomposition counts should show `LocationButtonRow` being skipped while only the location changes. A theme switch should still recolor both the icon and the label.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,19 +48,32 @@
         // must be composed where LocalContext is an Activity.
         val context = LocalContext.current as Activity
 
-        // Clickable row without a ripple indication
-        val modifier = run {
+        // Carries the location of the latest composition to the click handler, so the handler does
+        // not have to be rebuilt for a new location. Instances are compared by reference, so a new
+        // instance is stored even if it equals the previous one. The state is read only on a tap,
+        // never during composition, so writing it here causes no further recomposition.
+        val currentLocation = remember {
+            mutableStateOf(location, referentialEqualityPolicy())
+        }
+        currentLocation.value = location
+
+        val interactionSource = remember { MutableInteractionSource() }
+
+        // Clickable row without a ripple indication. The same instance is kept across
+        // recompositions, which lets LocationButtonRow be skipped.
+        val modifier = remember(context) {
             Modifier
                 .fillMaxWidth()
                 .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = interactionSource,
                     indication = null
                 ) {
                     // Coordinates are read when the tap happens, from the location of the latest
                     // composition; a null location or a missing coordinate makes the tap do
                     // nothing.
-                    val latitude = location?.latitude
-                    val longitude = location?.longitude
+                    val target = currentLocation.value
+                    val latitude = target?.latitude
+                    val longitude = target?.longitude
                     if (latitude != null && longitude != null) {
                         context.openMapsDirections(
                             latitude.toDouble(), longitude.toDouble()
@@ -67,16 +82,30 @@
                 }
         }
 
+        LocationButtonRow(modifier)
+    }
+
+    // Draws the icon and the label. It deliberately does not take the location: with the modifier
+    // as its only parameter, it is skipped when LocationButton recomposes for a new location.
+    @Composable
+    private fun LocationButtonRow(
+        modifier: Modifier
+    ) {
+        // Resolved once and shared by the icon and the label
         val color = colorResource(LocalColorScheme.current.primaryColor())
 
         // Both branches tint with SrcIn, so the primary color shows only where the drawable has
         // pixels and the icon keeps its shape and transparency. API 29 (Q) and above use a
         // BlendMode filter; older releases build a PorterDuff filter from the color's ARGB int and
         // convert it to a Compose filter.
-        val imageFilter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            BlendModeColorFilter(color, BlendMode.SrcIn)
-        } else {
-            PorterDuffColorFilter(color.toArgb(), PorterDuff.Mode.SRC_IN).asComposeColorFilter()
+        // The filter is built again only when the color changes.
+        val imageFilter = remember(color) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                BlendModeColorFilter(color, BlendMode.SrcIn)
+            } else {
+                PorterDuffColorFilter(color.toArgb(), PorterDuff.Mode.SRC_IN)
+                    .asComposeColorFilter()
+            }
         }
 
         Row(
@@ -95,7 +124,7 @@
             Spacer(modifier = Modifier.width(4.dp))
             Text(
                 text = stringResource(id = R.string.request_details_location_button_title),
-                color = colorResource(LocalColorScheme.current.primaryColor()),
+                color = color,
                 style = typographyState.current.subtitle1
             )
         }
